The charger's melee wind-up is fixed at five ticks. The same value sets the start of the countdown, how far before the hit the charger attack flag goes on, and the length of the cooldown. There is no way to build the goal with a slower or quicker wind-up, for example to match a longer attack animation or to tune a variant. I want the wind-up length to be a choice made when the goal is built. Current registrations must keep today's timing exactly, and a negative value should be refused.

Today the goal keeps three pieces of timing state. The field `attackDelay` is initialised to 5. The field `ticksUntilNextAttack` is also initialised to 5. `m_8056_` resets both to 5 every time the goal starts. Everything else is derived from `attackDelay`. `isTimeToStartAttackAnimation` turns the charger flag on once the counter is at or below it. `m_25563_` rearms the counter from `m_183277_(this.attackDelay * 2)`. Because the literal 5 appears in the initialisers and again in `m_8056_`, the field cannot really be tuned. Anything set from outside would be overwritten the next time the goal starts.

The entity registers the goal through the three-argument constructor with speed 1.4 and follow-even-if-not-seen true. That call has to keep compiling and keep the present timing. I keep the constructor with its exact signature and have it delegate to a new four-argument constructor. It passes a public constant `DEFAULT_ATTACK_DELAY` of 5, so the existing registration is unchanged in behaviour. The new constructor stores the chosen value in a final `configuredAttackDelay`. It seeds `attackDelay` and `ticksUntilNextAttack` from it, and `m_8056_` restores both from it instead of from the literal.

I considered making `attackDelay` itself settable through a setter. That would leave `m_8056_` with no clean value to restore. A setter called mid-fight could also leave the counter and the threshold out of step. Fixing the value at construction keeps the one-goal-one-timing model the class already has. The only state that moves at runtime is still the counter.

One value drives both the flag lead and the cooldown, and I keep that coupling. The class comment describes the charger as timed like the limb goal, with the flag going on `attackDelay` ticks before the hit and the cooldown restarting from twice that. Splitting these into two options would be a different feature. It would also change the meaning of the existing comments.

Negative values need a guard. `m_8037_` clamps the counter with `Math.max(..., 0)`, so it never goes below zero. With a negative delay, `ticksUntilNextAttack <= attackDelay` could never hold and the charger flag would never go on, yet `m_25564_` would still fire at 0. The cooldown would also be computed from a negative `attackDelay * 2`. So the new constructor throws `IllegalArgumentException` for anything below zero, after the required `super` call. Zero stays allowed. Then the counter starts at 0, the flag goes on and the hit lands on the first in-reach tick, and the cooldown passes `m_183277_(0)`. That is odd but consistent.

Probably `super.m_8037_` is what reaches `m_6739_`, so each in-reach tick checks the counter before the decrement. Under the present code the counter starts at 5, the flag goes on in the first in-reach tick, and the counter reads 4, 3, 2, 1 on the next ticks. The hit lands on the sixth in-reach tick, when it reads 0. Built with the default, the new code gives exactly that. Built with 8, the flag still goes on in the first in-reach tick, because 8 ≤ 8. The hit then lands on the ninth in-reach tick, and `m_25563_` rearms from `m_183277_(16)` rather than `m_183277_(10)`.

Two comments become false and need fixing. The file header says `m_8056_` sets the counter to 5. It will now set it to the configured wind-up, which is 5 unless another value is given. The comment in `m_6739_` says the counter starts at 5, which equals `attackDelay`. The real point is that the counter starts at the configured delay, which equals `attackDelay`. The class javadoc gains a sentence about the configurable wind-up and the default. The out-of-reach branch, `performAttack` and `m_8041_` need no change, because none of them uses the literal 5.

A test should pin down four things. The three-argument constructor must behave like the four-argument one with 5, with the flag on the first in-reach tick and the hit on the sixth. A custom delay of 8 must hit on the ninth in-reach tick and rearm from `m_183277_(16)`. After `m_8056_` runs again mid-countdown, the counter must return to the configured value and not to 5. A negative delay must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Times the charger's melee hit with its own tick counter instead of the parent's cooldown.
- * m_8056_ sets the counter to 5. While the enemy is in reach, m_8037_ counts the counter down each
+ * m_8056_ sets the counter to the configured wind-up, 5 unless the goal is built with another
+ * value. While the enemy is in reach, m_8037_ counts the counter down each
  * tick. Once it reaches attackDelay, the charger attack flag goes on, and at 0 the hit lands and
  * the counter restarts from m_183277_(attackDelay * 2). Leaving reach rearms the counter, stops
  * the counting and clears both the flag and attackAnimationTimeout.
@@ -14,32 +15,57 @@
 
 /**
  * The charger's melee goal, timed like the limb goal: the charger attack flag goes on attackDelay
- * ticks before the hit, and the cooldown restarts from m_183277_(attackDelay * 2).
+ * ticks before the hit, and the cooldown restarts from m_183277_(attackDelay * 2). The wind-up
+ * length is chosen when the goal is built and defaults to DEFAULT_ATTACK_DELAY.
  */
 public class DarkLatexChargerMutantAi extends MeleeAttackGoal {
+    /**
+     * Wind-up used by the three-argument constructor, matching the charger's usual timing.
+     */
+    public static final int DEFAULT_ATTACK_DELAY = 5;
+
     private final DarkLatexChargerMutantEntity entity;
+    /**
+     * The wind-up chosen at construction; m_8056_ restores attackDelay and the counter to it.
+     */
+    private final int configuredAttackDelay;
 
-    private int attackDelay = 5;
+    private int attackDelay;
     /**
      * This counter is shared by m_8037_, which decrements it, and by m_25564_,
      * isTimeToStartAttackAnimation and m_25565_, which read it.
      */
-    private int ticksUntilNextAttack = 5;
+    private int ticksUntilNextAttack;
     /**
      * Gates the countdown so it only runs while the enemy is in reach.
      */
     private boolean shouldCountTillNextAttack = false;
 
     public DarkLatexChargerMutantAi(DarkLatexChargerMutantEntity pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_ATTACK_DELAY);
+    }
+
+    /**
+     * Builds the goal with a custom wind-up. pAttackDelay is how many ticks before the hit the
+     * charger attack flag goes on; it also sets the first countdown and the cooldown of
+     * m_183277_(pAttackDelay * 2). It must not be negative.
+     */
+    public DarkLatexChargerMutantAi(DarkLatexChargerMutantEntity pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int pAttackDelay) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pAttackDelay < 0) {
+            throw new IllegalArgumentException("Attack delay must not be negative: " + pAttackDelay);
+        }
         this.entity = pMob;
+        this.configuredAttackDelay = pAttackDelay;
+        this.attackDelay = pAttackDelay;
+        this.ticksUntilNextAttack = pAttackDelay;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.attackDelay = 5;
-        this.ticksUntilNextAttack = 5;
+        this.attackDelay = this.configuredAttackDelay;
+        this.ticksUntilNextAttack = this.configuredAttackDelay;
     }
 
     @Override
@@ -47,8 +73,8 @@
         if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             this.shouldCountTillNextAttack = true;
 
-            // The counter starts at 5, which equals attackDelay, so the flag already goes on
-            // during the first in-reach tick.
+            // The counter starts at the configured wind-up, which equals attackDelay, so the flag
+            // already goes on during the first in-reach tick.
             if (isTimeToStartAttackAnimation()) {
                 entity.setChargerAttack(true);
             }
